Partial fills on a mock quote accept any amount. A caller can ask for more than the quote was priced for, or for zero or a negative amount. The request still goes to the booker, and for non-RFDS quotes the price stream is stopped first. The bank price attached to the request always describes the full quoted amount, so an oversized fill is booked against a price that does not cover it. Partial fills that are not positive, or that exceed the quoted near amount, should come back as a clean business rejection. The stream should keep running, and full-amount trades should behave exactly as today.

Every public entry point ends up in the private trade method, which takes an explicit amount. The full-amount variants pass getNearAmount(). The partialFill and partialFillOnBehalf variants pass whatever the caller gave them. The comment on partialFill even says the amount is not compared with the quote's near amount. So trade logs the request, checks isTradable, terminates the stream for non-RFDS quotes and builds the parameter with that amount. createPrice then fills the spot, outright and swap legs from getNearAmount() and getFarAmount(), never from the requested amount.

Take a quote with a near amount of 1000000. partialFill(1500000, "R1") currently books 1500000 against a price whose legs say 1000000, and it stops a non-RFDS stream along the way. partialFill(0, "R1") and partialFill(-5, "R1") also go through to the booker. None of these is a sensible request against a quote that offers a fixed amount.

I want the check inside the shared private trade, not copied into the five partial-fill methods. All of them route there, and one check cannot drift out of step with the others. It goes after the tradability check, so a non-tradable quote still reports TRADING DISABLED first. It goes before terminateStream, so a rejected fill leaves the stream running, the same way the tradability rejection already does.

The full-amount paths must not be affected. They pass exactly getNearAmount(), so the check applies only when the amount differs from the near amount. A plain "amount must be positive" test would also have rejected a full trade on a quote whose near amount is zero or negative, which would change behaviour that callers rely on today. For a differing amount, the fill is rejected if it is not greater than zero or if it is greater than the near amount. I write the first part as !(amount > 0) so that a NaN amount is caught as well instead of slipping through both comparisons.

For the result I follow the nearest existing precedent: the client-rate swap refusal in tradeOnBehalfOnClientRate. It returns a FailedTradeResult with status 2, BUSINESS_NORMAL and the code fxapi.tradeBookingNotSubmitted. An oversized fill is likewise a request that is never submitted, not a booking failure of unknown status. Reusing the status-2 shape also keeps callers' status handling unchanged. The new private helper sits next to rejectNonTradable and takes the product that trade has already computed. That way the result carries the right SPOT, OUTRIGHT or SWAP value without working it out a third time. The currency pair comes from quotesDetails, as in the other failure builders. The two amounts become the exception args and appear in the message.

With the change, partialFill(1500000, "R1") on that quote returns status 2 with the message "Partial fill amount 1500000.0 is outside the quoted amount 1000000.0. Trade rejected". The trade log line has already been written, but terminateStream is not called and the booker is not looked up. partialFill(250000, "R1") and partialFill(1000000, "R1") proceed exactly as before. The same goes for trade, tradeOnBehalf, tradeWithComments and the client-rate variants, which all pass the near amount. partialFill(0, "R1") is now refused with the same code.

The comments need to follow. The class header says the private trade "rejects non-tradable quotes", and that should now mention the amount rule. The javadoc on the private trade should say that the amount check also runs before terminateStream. The partialFill comment, which says explicitly that nothing is compared, becomes false and has to describe the new rule. Swap partial fills still carry the full far amount in the parameter. That is a separate question, and I leave it alone here.

A test should pin down several cases. An oversized partial fill yields status 2 with code fxapi.tradeBookingNotSubmitted and does not terminate the subscription's stream. Zero and negative amounts are refused the same way. A partial fill equal to the near amount, and one just below it, still reaches the booker. A non-tradable quote with an oversized amount still reports TRADING DISABLED, because that check comes first. A full-amount trade on a quote with a zero near amount is still booked.

@@ -2,7 +2,8 @@
  * Presents one priced quote from a mock subscription. Most read accessors delegate to the
  * per-quote details, while the swap-only far-leg values fall back to an empty string or zero when
  * no far tenor is set. Every public trade entry point goes through the private trade method. That
- * method picks the product, rejects non-tradable quotes, stops the subscription's stream unless
+ * method picks the product, rejects non-tradable quotes and partial fills outside the quoted near
+ * amount, stops the subscription's stream unless
  * the quotes report isRfds, builds a TradeRequestParameter with a bank Price from createPrice, and
  * hands it to the TradeBooker found in the Registry. Equality and hashing rest on the id computed
  * once at construction.
@@ -252,8 +253,9 @@
     }
 
     /**
-     * Shared path for every public trade variant. The tradability check runs before
-     * terminateStream, so a rejected quote leaves the stream running. For quotes that are not
+     * Shared path for every public trade variant. The tradability check and the partial-fill
+     * amount check run before terminateStream, so a rejected request leaves the stream running.
+     * An amount equal to the near amount is never subject to the amount check. For quotes that are not
      * RFDS, the stream is stopped before booking. The booker's result is returned as is, and any
      * exception from the lookup or the booker propagates to the caller.
      */
@@ -279,6 +281,13 @@
             return rejectNonTradable(clientTradeReference);
         }
         
+        // Amounts other than the full near amount are partial fills; they must be positive and
+        // no larger than what the quote was priced for.
+        if (amount != getNearAmount()
+                && (!(amount > 0) || amount > getNearAmount())) {
+            return rejectInvalidAmount(amount, clientTradeReference, product);
+        }
+
         if(!quotesDetails.isRfds()){
             subscription.terminateStream();
         }
@@ -395,6 +404,23 @@
     }
     
     /**
+     * Refuses a partial fill whose amount is not positive or exceeds the quote's near amount, with
+     * the same status 2 fxapi.tradeBookingNotSubmitted code used for client-rate swaps.
+     */
+    private TradeResult rejectInvalidAmount(double amount,
+            String clientTradeReference, Product product) {
+        String[] args = new String[] {String.valueOf(amount),
+                String.valueOf(getNearAmount())};
+        String message = "Partial fill amount " + args[0]
+                + " is outside the quoted amount " + args[1] + ". Trade rejected";
+        FormattedException exception = new FormattedException(
+                ExceptionType.BUSINESS_NORMAL, message,
+                "fxapi.tradeBookingNotSubmitted", args);
+        return new FailedTradeResult(2, quotesDetails.getCurrencyPair()
+                , product, exception, clientTradeReference);
+    }
+
+    /**
      * Status 2 yields the trading-disabled business error keyed by product. Any other status is
      * treated as an unknown booking outcome needing attention and is keyed by the client
      * reference. For example, status 5 with reference R1 gives "Failure during booking of R1.
@@ -469,8 +495,8 @@
     }
 
     /**
-     * Books the given amount at the current near rate; the amount is not compared with the quote's
-     * near amount here.
+     * Books the given amount at the current near rate. An amount that is not positive or exceeds
+     * the quote's near amount is refused with a status 2 failure before the stream is touched.
      */
     @Override
     public TradeResult partialFill(double amount, String clientTradeReference) {
